The full-screen gallery asks the server for more items only once the user is already on the last one, so every batch ends in a wait behind the loader. It should start fetching a few items before the end, so that swiping normally continues without a stop. Items already held must stay in place when the new ones arrive, wherever the user is by then. While items remain to swipe to, an early fetch should stay unobtrusive: no loader, no offline message, and no empty view if the reply is null. On the last item those signals should still appear.

The page listener sends a request only when the pager's current item equals mGalleryList.size() - 1. By then the user has nothing left to swipe to, so the loader appears and they wait for the reply. With 10 items, nothing happens on positions 6, 7 and 8, and the request leaves on position 9. The time spent looking at those earlier images could have covered the fetch.

The cure is to widen that condition. I compare the selected position with the last index minus a small distance, and I choose 3. With 10 items the first request can then leave at position 6, because 9 - 3 is 6. Three swipes is a reasonable head start, and it is well short of the page size of 10, so opening a full page at its start does not pull the next one. A named constant keeps the number easy to tune.

Widening the condition alone would break the observer. It appends a reply only when the list is non-empty and the pager stands on its last item; in every other case it clears the list and refills it. Take 10 items and a request that leaves at position 6: the reply finds the current item at 6, not 9, so the first 10 items would be thrown away and replaced by the second page. The gallery would still hold 10 items, but different ones, under the user's finger.

That weakness exists even today. If the user reaches position 9, swipes back to 8 while the request is in flight and then gets a 10-item reply, the current item no longer matches and the list is cleared. Early fetching would merely turn a rare case into the usual one. So the append rule has to stop depending on where the pager happens to stand.

I considered a flag recording that the pending reply belongs to a next-page request, but it is not needed. The refill branch exists for a retry from an empty list, as its comment says, and adding to an empty list gives the same contents as clearing it first. A single addAll therefore serves both cases: 10 held items plus a 10-item reply make 20 at any position, and an empty list plus 10 makes 10.

The page number needs care as well. The present call derives it from the selected position, which is sound only because that position is the last one. With 12 items held and position 9 selected, getPageNumber(19) gives 1 and the call would ask for page 2, part of which is already in the list. Deriving it from the last index gives getPageNumber(21), which is 2, so page 3 is requested. When the user is on the last item, both forms give the same number.

The loader should no longer appear at the moment a request starts, because the user may still have images to look at. Instead I set its visibility on every page selection: it shows only on the last item and only while a page is on its way. Someone who outruns the early request sees it on arrival, and swiping back hides it again. The catch is that isLoading is also set to true once every item is held, so on its own it would show the loader forever on the final image. A second boolean, set in the same branch that compares the total with the list size, separates the two states.

Two other signals would become noise if they fired early. Without a network, each selection near the end would raise the no_internet toast, so I keep the toast for the last item only; isLoading stays false, and a later selection tries again. A null response currently shows the empty view whatever the list holds, which would cover images the user is still browsing. I restrict that to an empty list or a pager on its last item. Elsewhere the null reply passes quietly, and the next selection near the end sends the request again.

Error handling keeps its shape. Both error callbacks already clear isLoading, so a failed early request can be repeated on the next selection near the end, and only the comment that speaks of the last item needs correcting. An early failure may still produce whatever message the base class shows, probably while the user is a few images from the end; I accept that, since it reports a real failure.

Tests should pin the boundaries. With 10 items, selecting position 5 sends nothing, position 6 asks for page 2 with the loader hidden, and moving on to 9 before the reply shows the loader without a second request. A reply arriving at position 7 must leave 20 items with the first 10 unchanged. With 12 items, position 9 must ask for page 3. Offline, position 8 stays silent and position 9 shows the toast. Once the total equals the list size, the last item must send nothing and show no loader.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of achievement items passed in through the intent,
- * opening on the chosen item and adding more items from the server when the user reaches the last
- * one. onCreate binds the views, reads the extras, attaches the page listener, sets up the view
+ * opening on the chosen item and adding more items from the server when the user comes close to the
+ * end. onCreate binds the views, reads the extras, attaches the page listener, sets up the view
  * model, then builds the adapter and moves to the chosen item. Server results arrive through the
- * view model's live data; the observer appends them to mGalleryList or replaces its contents, then
+ * view model's live data; the observer appends them to mGalleryList, whatever item is shown, then
  * notifies the adapter. The isLoading flag controls new page requests: it is set when a request
  * starts or once every item is held, and cleared by a response, error or failure.
  */
@@ -67,16 +67,24 @@
    private ZoomImageGalleryViewModel zoomImageGalleryViewModel;
    /**
     * Starts empty and is then replaced by the GALLERY_LIST extra; the adapter is built over it,
-    * and the observer appends to it or refills it.
+    * and the observer appends to it.
     */
    private ArrayList<Acheivement> mGalleryList;
    private Acheivement mSelectedGalleryItem;
    private GallerySliderAdapter mGallerySliderAdapter;
    /**
-    * While true, reaching the last item sends no request, so one page is never asked for twice
-    * while a request is in flight.
+    * While true, coming close to the last item sends no request, so one page is never asked for
+    * twice while a request is in flight.
     */
    private boolean isLoading;
+   /**
+    * Set once the list holds as many items as the server reports. isLoading is true then as well,
+    * so this tells "nothing left to load" apart from "a page is on its way".
+    */
+   private boolean allItemsLoaded;
+
+   // The next page is requested this many items before the last one
+   private static final int PREFETCH_DISTANCE = 3;
 
    // Pages hold 10 items each
    private int getPageNumber(int pos) {
@@ -135,24 +143,28 @@
 
          @Override
          public void onPageSelected(int pos) {
+            int lastItem = mGalleryList.size() - 1;
             if (!isLoading()){
-               // Reaching the last page requests the next batch
-               if (vpGalleryTutorial.getCurrentItem() == mGalleryList.size() - 1) {
+               // Coming close to the last item requests the next batch
+               if (pos >= lastItem - PREFETCH_DISTANCE) {
                   if (AppUtils.isNetworkAvailable(ZoomImageGalleryActivity.this)) {
-                     pbLoader.setVisibility(View.VISIBLE);
                      setLoading(true);
                      hideEmptyView(llEmptyviewContainer, tvTryAgain);
                      // Asks for the page after the pages held (a short last page counts as held):
-                     // on the last of 10 items getPageNumber(19) is 1, on the last of 2 items
-                     // getPageNumber(11) is 1, and both ask for page 2 (server pages count from 1).
-                     zoomImageGalleryViewModel.getmAchievement(getPageNumber(pos + 10) + 1);
-                  } else {
-                     // isLoading stays false here, so selecting the last item again retries the
-                     // request.
+                     // with 10 items getPageNumber(19) is 1, which asks for page 2, and with 12
+                     // items getPageNumber(21) is 2, which asks for page 3 (server pages count
+                     // from 1).
+                     zoomImageGalleryViewModel.getmAchievement(getPageNumber(lastItem + 10) + 1);
+                  } else if (pos == lastItem) {
+                     // isLoading stays false here, so a later selection near the end retries the
+                     // request. Before the last item the missing network is not reported.
                      showToastShort(getString(R.string.no_internet));
                   }
                }
             }
+            // The loader shows only when the user has run out of items and more are on their way.
+            boolean isWaiting = pos == lastItem && isLoading() && !allItemsLoaded;
+            pbLoader.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
          }
 
          @Override
@@ -179,16 +191,10 @@
                if (achievementResponse != null) {
                   if (achievementResponse.getResult() != null && achievementResponse.getResult().getAcheivements() != null
                           && achievementResponse.getResult().getAcheivements().size() > 0) {
-                     // Items are appended only when the list is non-empty and the pager is on its
-                     // last item, which is the state a page request starts from; otherwise the
-                     // list is refilled. Example: with 10 items on item 9, a 10-item reply makes
-                     // 20 items; after Try again from an empty list, the reply replaces it.
-                     if (mGalleryList.size() > 0 && vpGalleryTutorial.getCurrentItem() == mGalleryList.size() - 1) {
-                        mGalleryList.addAll(achievementResponse.getResult().getAcheivements());
-                     } else {
-                        mGalleryList.clear();
-                        mGalleryList.addAll(achievementResponse.getResult().getAcheivements());
-                     }
+                     // Items are appended wherever the pager stands, since the user may have
+                     // swiped on or back since the request. Example: with 10 items on item 6, a
+                     // 10-item reply makes 20 items; an empty list is simply filled.
+                     mGalleryList.addAll(achievementResponse.getResult().getAcheivements());
                      mGallerySliderAdapter.notifyDataSetChanged();
                      vpGalleryTutorial.getCurrentItem();
                      if (mGalleryList.size() == 0) {
@@ -201,9 +207,11 @@
                   // Everything is loaded; block further page requests
                   if(achievementResponse.getResult() != null && achievementResponse.getResult().getTotal() == mGalleryList.size()) {
                      setLoading(true);
+                     allItemsLoaded = true;
                   }
-               } else {
-                  // A null response counts as no data, whatever the list already holds.
+               } else if (mGalleryList.size() == 0 || vpGalleryTutorial.getCurrentItem() == mGalleryList.size() - 1) {
+                  // A null response counts as no data, but it does not cover the gallery while
+                  // the user still has items to swipe to.
                   showEmptyView();
                }
             }
@@ -264,7 +272,7 @@
    }
 
    /**
-    * Clearing isLoading lets the next selection of the last item send the request again.
+    * Clearing isLoading lets the next selection near the end of the list send the request again.
     */
    @Override
    protected void onErrorOccurred(Throwable throwable) {
